The stock-detail test checks the header, intraday chart, five levels, trades, five-day chart, day/week/month K-lines and the next-stock button in one long test method. The first failing assertion stops everything after it. A wrong change percentage in the header hides whether the K-lines or the next button still work, and a failure report names only the big method, not the tab that broke.

Each tab should be checked by its own test that opens a fresh detail page. The wait for the five levels should be written once and shared by the tests that need it. No existing check may be dropped or loosened.

Today `quoteIntradayFiveLevelsTradesAndKLinesOfTheStock` does everything in sequence on one detail page. It reads the quote header and waits for the five levels on the intraday tab. It checks the 241 intraday points, switches to the trade list and opens the five-day chart, firing its minute tick. It opens the day K-lines with their MA5, MACD and KDJ, then the week and month K-lines, and finally taps next. Every assertion sits in the same method.

That has a real cost. JUnit stops a method at its first failed assertion. Say the header's `line2_col1` read "2.16%" instead of "2.17%". The run would report one failure, and the intraday points, the five-day `days=5` requests, the MA5 sum, the week volume, the four month bars and the "招商银行" title after next would never be checked. All of them would stay unknown until the header is fixed. The same holds for any earlier section hiding every later one. A failure is also reported under one long name that says nothing about which tab is wrong.

The fix I want is one test per tab, each opening its own page through `detailOfFirstRow()`. The `@Before` method already calls `freshInstall()` before every test, so each new test starts from a clean install. They stay independent of one another, just like the restored-price and offline tests already are. The cost is a login and a detail load per test, which I accept for the clearer reports.

I split along the section comments the method already has: header, intraday with five levels and trades, five days, day K-lines, week and month K-lines, and the next stock. Each section body stays as it is, word for word where possible. At each boundary I only close the previous method and open a new `@Test` method that gets its own `page`. No assertion is removed or loosened; each one simply moves into the test named for its tab.

The second thing is the wait for the five levels. The big test writes it as an `until` on `cell(sells, 4, 1)` being "8.03". The offline test writes the same wait again with the table looked up inside the callable. I'm pulling that into one static helper next to `chart`. It takes the intraday `HourChartFragment` of a page, waits until row 4, column 1 of `tl_section1` reads "8.03", and returns the fragment. The intraday test then takes `sells` from the returned fragment, and the offline test calls the helper and drops its own copy. The helper keeps the explanatory comment about row 4, column 1.

I considered putting the five-levels wait inside `detailOfFirstRow` itself. I'm not doing that. `detailOfFirstRow` is also used by the landscape and stock-tab tests, and they may not want to wait on the intraday table. Their current behaviour has to stay exactly as it is, so `detailOfFirstRow` and `chart` keep their signatures and bodies.

A few things need care in the split. The day K-line test reads the count from `requests("kLineIndex").get(0)`. In the old method the day tab was the first K-line tab opened, so its request was probably the first one of that kind. In the new day test it is still the only K-line tab opened, so the order it relied on is kept. If `requests` is not cleared by `freshInstall`, the old method already had the same dependency on earlier tests, so nothing changes there.

The week test needs the stored bars for its volume sum. Before, it reused the `stored` list from the day section; now it reads `Data.table("dailybars.tsv")` itself. The week and month charts probably load their own data without the day tab having been opened first, since each fragment asks the server when it is shown. If not, the split test will show it plainly. That would itself be worth knowing, because a user can open the week tab directly.

The next-stock test previously tapped next only after every tab had been visited. Now it taps next right after the page loads, and it still expects the title "招商银行". That is the more natural path for a user, and it no longer depends on the chart tabs having been opened first.

The header comment about 8.02 says the same price is expected "below". That stays true in spirit, but the expectations now live in other tests, so I reword it to "in the tests below". The class comment lists the helpers the tests use; I add the five-levels helper and say that each tab has its own test.

For an example, take a header failure of "2.16%". Before the change, one failure hides the five-day tick, the MA5 and the week volume entirely. After it, the header test fails, and the intraday, five-day, day, week/month and next tests each run and report on their own. In another case, suppose the MA5 came out as 7.985 against an expected 8.000. Before, the week, month and next checks would never run. After, only the day test fails while the week test still compares its volume sum divided by 100, and the month test still counts its 4 bars.

The offline test keeps its order: it waits for the five levels, sleeps for the trades, destroys the first detail, cuts the network and rebuilds. Only the wait's spelling changes. Its `offline` fragment and final request-count comparison are untouched, since they never used the `hour` variable that the helper replaces.

What the new tests should pin down is the same set of facts the big one did. The header reads 8.02, 2.17% and 8.05. There are 241 intraday points ending at 8.02, with 2536 at the fifth sell row, and the trade list is fetched again on tap. The five-day chart sends `days=5` both when shown and on the tick. The day bars match the requested count, end with today's 8.02 and carry MA5, MACD and KDJ. The week volume is the sum of bars from 2025-12-08 plus 52000000, divided by 100. There are four month bars ending at 8.02, and next shows the second stock.

@@ -4,8 +4,9 @@
  * K-lines. It also covers the restored-price toggle, adding a stock before setting a warning, and
  * showing the last loaded data when there is no network. Background loading is awaited with until.
  * Counts from requests show that a tap made a fresh call and that it was answered.
- * detailOfFirstRow and chart open a page and a chart tab for the tests, and LandscapeTest reuses
- * detailOfFirstRow.
+ * detailOfFirstRow and chart open a page and a chart tab for the tests, fiveLevels waits for the
+ * intraday five levels, and LandscapeTest reuses detailOfFirstRow. Each tab has its own test, so a
+ * failure in one tab does not hide the checks of the others.
  */
 package com.galvirel.cbh21mobile.ui.zixuan;
 
@@ -105,27 +106,35 @@
         return chart;
     }
 
-    @Test
-    public void quoteIntradayFiveLevelsTradesAndKLinesOfTheStock() throws Exception {
-        final OptionalDetailActivity detail = detailOfFirstRow();
-        final OptionalDetailFragment page = page(detail, "600000");
-        View header = page.getView();
-        // The price 8.02 is also expected at the last intraday point and as the close of today's
-        // day, week and month bars below, so every tab must agree on one quote.
-        assertEquals("8.02", text(header, R.id.line1_col1));
-        assertEquals("2.17%", text(header, R.id.line2_col1));
-        assertEquals("8.05", text(header, R.id.line1_col2));
-
-        // intraday: a point a minute, the last at the price; five levels and the latest trades beside it
-        HourChartFragment hour = tab(page, HourChartFragment.class);
-        final TableLayout sells = (TableLayout) hour.getView().findViewById(R.id.tl_section1);
+    /** Takes the intraday tab of a page and waits until its five levels are filled. */
+    static HourChartFragment fiveLevels(OptionalDetailFragment page) throws Exception {
+        final HourChartFragment hour = tab(page, HourChartFragment.class);
         until("five levels", new Callable<Boolean>() {
             public Boolean call() {
                 // Row 4, column 1 of the sell table must read 8.03 before any intraday data is
                 // checked. Until then the tables cannot be relied on.
-                return "8.03".equals(cell(sells, 4, 1));
+                return "8.03".equals(cell((TableLayout) hour.getView().findViewById(R.id.tl_section1), 4, 1));
             }
         });
+        return hour;
+    }
+
+    @Test
+    public void theQuoteHeaderShowsThePriceAndItsChange() throws Exception {
+        View header = page(detailOfFirstRow(), "600000").getView();
+        // The price 8.02 is also expected at the last intraday point and as the close of today's
+        // day, week and month bars in the tests below, so every tab must agree on one quote.
+        assertEquals("8.02", text(header, R.id.line1_col1));
+        assertEquals("2.17%", text(header, R.id.line2_col1));
+        assertEquals("8.05", text(header, R.id.line1_col2));
+    }
+
+    @Test
+    public void intradayShowsAPointAMinuteFiveLevelsAndTheLatestTrades() throws Exception {
+        OptionalDetailFragment page = page(detailOfFirstRow(), "600000");
+        // intraday: a point a minute, the last at the price; five levels and the latest trades beside it
+        HourChartFragment hour = fiveLevels(page);
+        TableLayout sells = (TableLayout) hour.getView().findViewById(R.id.tl_section1);
         TimeChartData intraday = page.getOrdersData();
         assertEquals(241, intraday.getData().size());
         // Index 240 is the last of the 241 points.
@@ -141,7 +150,11 @@
         TableLayout trades = (TableLayout) hour.getView().findViewById(R.id.tl_detail);
         assertEquals("14:56", cell(trades, 1, 0));
         assertEquals("8.02", cell(trades, 1, 1));
-
+    }
+
+    @Test
+    public void theFiveDayChartAsksForFiveDaysAgainEveryMinute() throws Exception {
+        OptionalDetailFragment page = page(detailOfFirstRow(), "600000");
         // five days of points, drawn
         FiveDayChartFragment fiveDay = chart(page, R.id.rb_fiveday, FiveDayChartFragment.class);
         // The newest timeShareChart request must carry days=5, so the five-day tab asks for five
@@ -153,7 +166,11 @@
         // The count taken before the tick is exactly the index of the first request made after it.
         assertTrue(requests("timeShareChart").get(fiveDays).contains("days=5"));
         draw(find(fiveDay.getView(), FiveDayChartView.class));
-
+    }
+
+    @Test
+    public void dayKLinesHoldTheStoredBarsTodaysBarAndTheChosenIndexes() throws Exception {
+        OptionalDetailFragment page = page(detailOfFirstRow(), "600000");
         // day K-lines: the stored bars and today's; MA, then MACD and KDJ below when chosen
         DayChartFragment day = chart(page, R.id.rb_dayK, DayChartFragment.class);
         KLineChartView dayChart = find(day.getView(), KLineChartView.class);
@@ -186,10 +203,15 @@
         KLine today = days.get(days.size() - 1);
         assertNotNull(today.getMacdData());
         assertNotNull(today.getKdjData());
-
+    }
+
+    @Test
+    public void weekAndMonthKLinesGatherTheDays() throws Exception {
+        OptionalDetailFragment page = page(detailOfFirstRow(), "600000");
         // week and month K-lines gather the days: this week's volume, December's close
         WeekChartFragment week = chart(page, R.id.rb_weekK, WeekChartFragment.class);
         KLine thisWeek = last(find(week.getView(), KLineChartView.class));
+        List<Map<String, String>> stored = Data.table("dailybars.tsv");
         // The week's volume starts from 52000000 and adds every stored bar dated 2025-12-08 or
         // later. The dates compare correctly as strings because they are written as year-month-day
         // with fixed widths. The chart must show the sum divided by 100.
@@ -203,7 +225,11 @@
         MonthChartFragment month = chart(page, R.id.rb_monthK, MonthChartFragment.class);
         assertEquals(4, find(month.getView(), KLineChartView.class).getChartData().getData().size());
         assertEquals(8.02f, last(find(month.getView(), KLineChartView.class)).getClosePrice(), 0.001f);
-
+    }
+
+    @Test
+    public void nextShowsTheSecondStockOfTheList() throws Exception {
+        OptionalDetailActivity detail = detailOfFirstRow();
         // the next stock of the list
         tap(detail.findViewById(R.id.next));
         assertEquals("招商银行", ((TitleBarLayout) detail.findViewById(R.id.title_bar)).getmTitle().getText().toString());
@@ -262,12 +288,7 @@
     @Test
     public void withoutNetworkTheDetailShowsWhatWasLastLoaded() throws Exception {
         OptionalDetailActivity detail = detailOfFirstRow();
-        final HourChartFragment hour = tab(page(detail, "600000"), HourChartFragment.class);
-        until("five levels", new Callable<Boolean>() {
-            public Boolean call() {
-                return "8.03".equals(cell((TableLayout) hour.getView().findViewById(R.id.tl_section1), 4, 1));
-            }
-        });
+        fiveLevels(page(detail, "600000"));
         Thread.sleep(300); // the trades answer beside them
         idle();
         // The first detail is destroyed so that the second one, built from the same intent, cannot
